When this activity shares the display with another window, opening a chart's detail or note list gives the system no hint to use the other window. The screen therefore lands on top of the tag's chart list, and working through a tag means going back after every chart.

In multi-window mode, both screens should open in the adjacent window, covering what is there, while the list stays in place. Opening the same chart again should return to its existing window instead of piling up copies. Full-screen use and Android versions without multi-window must behave as they do today.

Two factories in this activity produce intents for full screens about a chart. getChartDetailIntent returns whatever getCloudChartDetailIntent builds, and getNoteListIntent returns a plain Intent for CloudNotesOfChartActivity. Neither looks at the window state of this activity, and neither adds a launch flag of its own. Unless the detail helper already sets flags, which I doubt, the new screen joins the current task and covers the list, even when half of the display belongs to something else.

The platform has a direct answer in FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks for the activity to appear next to the one that launches it. It exists from API 24 and has an effect only together with FLAG_ACTIVITY_NEW_TASK. Those two are not enough here. With a plain new-task launch, the system first looks for a task with the same affinity, and the list's own task normally matches. The detail screen would then end up on the list again, so the launch also has to ask for a task of its own.

FLAG_ACTIVITY_MULTIPLE_TASK would give it one, but it creates another task on every launch. Tapping the same chart three times would leave three copies in the recents screen. FLAG_ACTIVITY_NEW_DOCUMENT fits better: the system searches for an existing document task with the same component and the same data URI, and creates a new one only when it finds none. A document task also leaves recents when its activity finishes, so windows closed with Back do not accumulate.

Document matching makes the data URI matter. If it stayed null, every chart detail would match the same task, and an existing instance would get the next chart through onNewIntent. I have no evidence that the detail or notes screen handles that call, so the window could keep showing the previous chart. I therefore put the chart id into the data with Uri.fromParts. Each chart then has its own window, and a repeated launch can only reach a window that already shows that chart. Clearing one shared window on each launch would avoid the URI, but it could throw away a note that the user is still typing.

Take chart 5 in multi-window mode on API 24 or later. Today getNoteListIntent(5) returns an intent whose only content is the CloudNotesOfChartActivity component; its data is null and its flags are 0. With the change, the component is the same, the data is chart:5, and the flags combine the adjacent, new-task and new-document bits, which is 0x10081000. Calling it for chart 6 gives chart:6, which is a different window. Calling it for 5 again gives an equal URI, so the system finds the first window.

For the same chart in full screen, canOpenBeside is false because isInMultiWindowMode is false. The helper returns the intent it was given, with null data and no flags, exactly as now. The API level is tested before isInMultiWindowMode in the same condition, so a device below API 24 never reaches a method it does not have. On such a device both factories also return what they return today.

The detail and note list intents for chart 5 carry the same URI but do not collide, because the system compares the component as well. If getCloudChartDetailIntent ever supplies its own data, that value may mean something to the receiving screen, so I set the URI only when the data is null. I use addFlags instead of assigning flags, so anything the detail helper has set is kept. The URI is an identity for the window only. getNoteListIntent ignores chartId today, and how the notes screen learns its chart is a separate matter that I leave alone; the id is probably attached by the code that launches the intent.

There are two costs. The adjacent window may be showing another app, and the chart screen will cover it; that is how the platform defines an adjacent launch, and it is the behaviour wanted here. isInMultiWindowMode is also true for freeform windows, where the chart simply gets a window of its own. That is a sensible result too, so I do not try to tell the modes apart.

Two assumptions need checking outside these lines. The base class should start both intents with a plain startActivity, since a launch for a result into a new task is reported as cancelled at once. The detail intent should name its component explicitly, as the notes intent does, because data on an implicit intent would change how it is resolved. Both are probably true.

The decision belongs in one private helper, since both factories need the same rule and must not drift apart. It can stay inside this activity: other code starts the activity with a bare Intent on its class, and that keeps working with no new extra. The header comment should mention the behaviour, because a reader who looks only at the factories would otherwise not expect window handling there.

A test should go through the two factories with the multi-window state switched on and off. With it off, the data and flags must equal those of the unprepared intent. With it on, all three flags must be set, two calls for chart 5 must have equal data, and charts 5 and 6 must differ. A manual check in split screen should confirm that the list stays in place and that tapping the same chart twice leaves one window.

@@ -5,11 +5,16 @@
  * context-menu helper. The view model is created in setupViewModel and later read by
  * getChartSelectionDialog, so that read depends on setup having run first. Through its base class,
  * the activity gets Hilt injection.
+ *
+ * In multi-window mode the chart detail and note list intents are also marked to open in the
+ * adjacent window, one window per chart, so that the list of charts stays on screen.
  */
 package com.lorvarel.lasotuvi.data.cloud.tags.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,7 +48,7 @@
     : Hilt_CloudTagContainsChartsActivity(), CloudChartItemUnderlayActionListener {
 
     override fun getChartDetailIntent(context: Context, chartId: Long): Intent {
-        return getCloudChartDetailIntent(context, chartId)
+        return openBesideInMultiWindow(getCloudChartDetailIntent(context, chartId), chartId)
     }
 
     override fun openChartItemCtxMenu(item: ItemChartWithOthers) {
@@ -79,7 +84,8 @@
     }
 
     override fun getNoteListIntent(chartId: Long): Intent {
-        return Intent(this, CloudNotesOfChartActivity::class.java)
+        val noteListIntent = Intent(this, CloudNotesOfChartActivity::class.java)
+        return openBesideInMultiWindow(noteListIntent, chartId)
     }
 
     override fun getTagSelectionDialog(chartId: Long): AbstractTagSelectionDialog {
@@ -103,4 +109,44 @@
     override fun download(itemId: Long) {
         // Downloading is not implemented
     }
+
+    /**
+     * Prepares [chartIntent], which opens a screen about the chart [chartId], to open next to this
+     * list when the activity shares the display with another window. Otherwise the intent is
+     * returned untouched.
+     */
+    private fun openBesideInMultiWindow(chartIntent: Intent, chartId: Long): Intent {
+        if (!canOpenBeside()) {
+            return chartIntent
+        }
+
+        // The system finds an existing document window by component and data. With the chart id in
+        // the data, a window is only ever reused for the chart it already shows.
+        if (chartIntent.data == null) {
+            chartIntent.data = Uri.fromParts(CHART_WINDOW_SCHEME, chartId.toString(), null)
+        }
+
+        // LAUNCH_ADJACENT has an effect only together with NEW_TASK. NEW_DOCUMENT keeps the screen
+        // out of this activity's own task, which NEW_TASK alone would pick by affinity.
+        return chartIntent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+    }
+
+    /**
+     * Multi-window mode and adjacent launches both exist only from Android N on.
+     */
+    private fun canOpenBeside(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private companion object {
+        /**
+         * Scheme of the URI that tells the windows of different charts apart. It only identifies
+         * the window; the opened screens are not expected to read it.
+         */
+        const val CHART_WINDOW_SCHEME = "chart"
+    }
 }
